Rapid switches between foreground and background can leave WebView timers in the wrong state. Each lifecycle event starts its own pause or resume work in the global scope, and nothing ties these pieces of work together. If a pause is still pending or part-way through when the app comes back to the foreground, it can land after the newer resume, and timers stay paused while the user is looking at the app. The reverse can also happen. Only the most recent transition should take effect. Work left over from an earlier transition should be dropped.

Today invokeSuspend looks at the incoming ActivityEvent. For FirstEnteringForeground it calls BuildersKt.launch on GlobalScope with Dispatchers.getMain() and a CreateWebViewCoroutine that carries a ResumeWebViewAction(0). For LastEnteringBackground it launches the same kind of coroutine with an ActionDispatcher(0). The Job that launch returns is thrown away. Any other event throws NoWhenBranchMatchedException. Each event is fire-and-forget, and the code keeps nothing that would let a later event find out whether earlier work is still pending.

That is the gap. The launches are dispatched to the main thread and not run on the spot, so each one is at first only queued. CreateWebViewCoroutine builds a WebView before it runs its action, and it is a coroutine in its own right, so it may well suspend on the way. In that case the work from two events close together can interleave. Take a background event followed at once by a foreground event. Today two jobs are queued, pause and then resume. If the pause suspends while creating its WebView, the resume can complete first, and then the pause applies last. The app is visible with its WebView timers paused. The mirror case leaves timers running in the background. The final state should follow the last event, not scheduling luck.

What I want is simple: when a new transition arrives for an owner, cancel whatever that owner launched before, then launch the new work. A pause that has not started running is cancelled before it is dispatched, because CoroutineStart.DEFAULT allows that. One that is suspended stops at its suspension point. One that has already finished is not affected, because cancelling a completed Job does nothing. Whichever it is, the newest action is the last one that can run.

To do that I need somewhere to keep the last Job. InitCoroutine's own fields are no good, because create makes a fresh instance for every event. I could add state to the owner, but that is a Kotlin class used elsewhere, and this task should stay inside this file. So I keep a private static HashMap from owner to Job, guarded by synchronizing on the map itself. The owner is probably a single long-lived object, but keying by owner keeps two owners from cancelling each other's work. To stop the table from holding finished jobs and, through them, the coroutine and its Activity, each job registers an invokeOnCompletion handler. The handler removes the entry, but only if the entry still points at that same job, so a newer job's entry is never removed by an older one finishing. Java monitors are reentrant, so this is safe even if the handler runs synchronously while the lock is held.

I thought about letting the new job wait for the old one with join instead of cancelling it. That would still apply a stale action, only in order, and it could briefly flip timers the wrong way. It also needs suspending calls that are awkward from this class. Cancelling matches the intent better: a superseded transition is meaningless. I also considered collapsing events at the Flow with a conflating operator, but that belongs to the Kotlin caller that wires onEach and would not reach work already launched.

Both branches now hand their CreateWebViewCoroutine to one private static helper. The helper does the cancel, launch, record and cleanup in one place, so the two branches cannot drift apart. The comment about GlobalScope moves into the helper, because that is now where GlobalScope is used. Job.cancel is called with an explicit cast to CancellationException. That picks the real overload rather than the hidden legacy ones. It needs imports for java.util.Map, java.util.HashMap, java.util.concurrent.CancellationException and kotlinx.coroutines.Job.

Some edge cases need care. An unknown event still throws NoWhenBranchMatchedException from the same place, before the helper runs, so it does not cancel pending work. The first event for an owner finds no previous job and just launches. Two events of the same kind in a row make the second cancel the first. That is harmless, because both would apply the same action. The class header comment gains a sentence on superseding, since it currently describes each event as independent. The behaviour the caller sees is unchanged: onEach still gets Unit back and never suspends.

Here is the background-then-foreground example under the new code. The background event records job P. The foreground event finds P, cancels it, and records job R. If P had not yet been dispatched, it never runs. If it was suspended building its WebView, it stops there. When R completes, its handler removes the entry for that owner. A foreground event arriving alone behaves exactly as today, apart from being recorded and then cleared on completion.

A test should pin down three things. First, two events for one owner with the main dispatcher paused: the first job ends up cancelled and only the second action runs. Second, the map entry is cleared once the last job completes. Third, a job finishing after it has been replaced does not remove its successor's entry.

@@ -4,10 +4,16 @@
  * action on it. The first activity entering the foreground gets ResumeWebViewAction(0); the last
  * one entering the background gets ActionDispatcher(0), which pauses WebView timers. Any other
  * event type throws NoWhenBranchMatchedException.
+ * A transition that arrives while the work for the previous one is still pending cancels that
+ * work first, so a late pause can never land after a newer resume (or the other way round).
  */
 package app.activity;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import welbemex.kurogo.activity.ActivityWebViewPauseResume;
 
@@ -24,9 +30,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "welbemex.kurogo.activity.ActivityWebViewPauseResume$init$1", f = "ActivityWebViewPauseResume.kt", l = {}, m = "invokeSuspend")
 public final class InitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Latest launched work per owner, guarded by itself. Entries are removed when their job
+    // completes, so finished work and its activity are not kept reachable from here.
+    private static final Map<ActivityWebViewPauseResume, Job> PENDING = new HashMap<>();
+
     // Set by create to the event passed in and read once by invokeSuspend.
     public Object event;
     public final ActivityWebViewPauseResume owner;
@@ -60,21 +71,40 @@
         ActivityLifecycleMonitor.ActivityEvent activityEvent = (ActivityLifecycleMonitor.ActivityEvent) this.event;
         boolean enteringForeground = activityEvent instanceof ActivityLifecycleMonitor.ActivityEvent.FirstEnteringForeground;
         ActivityWebViewPauseResume owner = this.owner;
-        // GlobalScope ties the launched work to no activity's lifetime, so it still runs if the
-        // triggering activity finishes.
-        GlobalScope globalScope = GlobalScope.INSTANCE;
         if (enteringForeground) {
             Activity activity = ((ActivityLifecycleMonitor.ActivityEvent.FirstEnteringForeground) activityEvent).activity;
             owner.getClass();
-            BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewCoroutine(new ResumeWebViewAction(0), owner, activity, null));
+            launchReplacingPending(owner, new CreateWebViewCoroutine(new ResumeWebViewAction(0), owner, activity, null));
         } else {
             if (!(activityEvent instanceof ActivityLifecycleMonitor.ActivityEvent.LastEnteringBackground)) {
                 throw new NoWhenBranchMatchedException();
             }
             Activity activity2 = ((ActivityLifecycleMonitor.ActivityEvent.LastEnteringBackground) activityEvent).getActivity();
             owner.getClass();
-            BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewCoroutine(new ActionDispatcher(0), owner, activity2, null));
+            launchReplacingPending(owner, new CreateWebViewCoroutine(new ActionDispatcher(0), owner, activity2, null));
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchReplacingPending(ActivityWebViewPauseResume owner, CreateWebViewCoroutine work) {
+        synchronized (PENDING) {
+            Job previous = PENDING.get(owner);
+            if (previous != null) {
+                // A superseded transition must not apply; cancelling finished work does nothing.
+                previous.cancel((CancellationException) null);
+            }
+            // GlobalScope ties the launched work to no activity's lifetime, so it still runs if the
+            // triggering activity finishes.
+            final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, work);
+            PENDING.put(owner, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (PENDING) {
+                    if (PENDING.get(owner) == job) {
+                        PENDING.remove(owner);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
